Pulling to refresh on the student course page sends three requests: course intro, Chinese books and video courses. The refresh indicator stops as soon as the video course result comes back. If that request answers first, the spinner disappears while the intro and book sections are still loading. Those sections then change or vanish on their own after the page already looks finished.

The indicator should stay up until all three section requests of that refresh have answered, whether each one succeeded or failed. A failed section still counts as finished, so a failure never leaves the spinner running.

Today initData fires getCourseIntroByNet, getStudiesOfChineseBooksByNet and getVideoCourseByNet back to back. Each result comes through its own request-finish callback. Only onVideoCourseRequestFinish touches the refresh layout: after showing or hiding the video section it checks mRefreshLayout.isRefreshing() and calls refreshComplete(). The other two callbacks only set their section's visibility and build its list. The end of a refresh is therefore tied to one particular request, not to the round as a whole.

The three requests are independent network calls, so their order of arrival is arbitrary. Take a pull where the video result comes back first with success and a list of four items, and the intro result comes back later as a failure. With the present lines, the video callback builds the two-column grid and stops the spinner right away. Some time later the intro callback sets mLlCourseIntro to GONE, and the section disappears on a page that already signalled it was done.

A second case is the video request failing first. It arrives with isSuccess false, the video section is hidden, and the spinner still stops while books and intro are pending. In both cases the user lets go of a page that is still changing underneath.

What I want is for the indicator to stop only when the last of the three answers arrives, in any order. I'll keep one boolean per section: mCourseIntroFinished, mBooksFinished and mVideoCourseFinished. initData clears all three before sending any request. Each callback sets its own flag after its success or failure branch, then calls a small helper, stopRefreshIfAllFinished. That helper returns early unless all three flags are set. Otherwise it runs the existing isRefreshing check and refreshComplete call unchanged, moved out of the video callback.

I prefer flags over a single pending counter. With a counter, a section whose callback happened to run twice in one round would be counted twice, and the spinner would stop one answer early. With flags, a repeated answer from one section just sets an already-set flag. The order inside initData also matters. The flags must be cleared before the first request goes out. If the presenter ever answers synchronously, for example by failing immediately, that answer must not have its flag wiped afterwards by a reset that comes later.

The isRefreshing guard stays as it is. initData also runs from onViewCreated for the first load, where no pull is in progress. In that round the helper reaches the guard once all three answers are in, sees the layout is not refreshing, and does nothing, which matches today's behaviour on a first load. A failed request still reaches its callback with isSuccess false and still sets its flag, so failures finish the round just like successes.

One limitation remains. If the user pulls again while an earlier round is still in flight, initData clears the flags. A late answer from the old round can then set a flag for the new round. The callbacks carry no round identifier, so I can't tell these apart here. At worst the spinner stops one answer early in that overlapping case, which is still better than today, where it always stops on the video answer.

The other risk is a presenter path that never calls a section's callback at all. The spinner would then stay up. Today that would only matter for the video request. I believe the presenter reports errors through the same callbacks with isSuccess false, but that still has to be checked in the presenter's error handling.

The file-level comment at the top says the refresh indicator is stopped when the video course result arrives. That statement becomes false, so it needs rewording to say the indicator stops once all three results of the round have arrived. The comment in initData should also mention that each callback marks its part of the round as finished. Nothing a caller relies on changes: the component's inject call, the view binding's click targets and the StudentCourseView callback signatures all stay as they are.

A test should pin this down with a mocked presenter and a refresh layout put into the refreshing state. Deliver only onVideoCourseRequestFinish(true, list) and assert that refreshComplete has not been called. Then deliver the books and intro callbacks, one with isSuccess false, and assert that refreshComplete is called exactly once after the last of them. A second case should deliver all three results with the layout not refreshing and assert that refreshComplete is never called.

@@ -4,9 +4,9 @@
  * onCreate injects the presenter through Dagger, and onViewCreated sets up pull-to-refresh and
  * then starts all three requests. The presenter answers through three request-finish callbacks,
  * each of which shows its section and builds its list on success or hides the section on failure.
- * A pull-to-refresh runs initData again, and the refresh indicator is stopped when the video
- * course result arrives. Clicks in each section open detail or list activities, passing ids in a
- * Bundle.
+ * A pull-to-refresh runs initData again, and the refresh indicator is stopped once the intro, book
+ * and video course results of that round have all arrived, successful or not. Clicks in each
+ * section open detail or list activities, passing ids in a Bundle.
  */
 package com.elrenor.xxdd.module.study.fragment;
 
@@ -112,6 +112,14 @@
     @Inject
     StudentCoursePresenterImpl mPresenter;
 
+    /**
+     * Whether each section request of the current round has answered. initData clears all three
+     * before sending the requests, and the refresh indicator stops only once all three are set.
+     */
+    boolean mCourseIntroFinished;
+    boolean mBooksFinished;
+    boolean mVideoCourseFinished;
+
 
     /**
      * Every pull-to-refresh calls initData, which sends all three section requests again.
@@ -166,7 +174,11 @@
     public void initData() {
         super.initData();
         // Each request answers through its own request-finish callback below, which decides
-        // whether its section is shown.
+        // whether its section is shown and marks its part of the round as finished. The flags are
+        // cleared first so that a callback answering straight away is still counted.
+        mCourseIntroFinished = false;
+        mBooksFinished = false;
+        mVideoCourseFinished = false;
         mPresenter.getCourseIntroByNet();
         mPresenter.getStudiesOfChineseBooksByNet();
         mPresenter.getVideoCourseByNet();
@@ -191,6 +203,9 @@
         } else {
             mLlCourseIntro.setVisibility(View.GONE);
         }
+
+        mCourseIntroFinished = true;
+        stopRefreshIfAllFinished();
     }
 
     // 汉语名著
@@ -208,6 +223,9 @@
         } else {
             mLlStudiesOfChineseBooks.setVisibility(View.GONE);
         }
+
+        mBooksFinished = true;
+        stopRefreshIfAllFinished();
     }
 
     @OnClick(R.id.ll_books_look_at_all)
@@ -303,6 +321,18 @@
             mLlVideoClassroom.setVisibility(View.GONE);
         }
 
+        mVideoCourseFinished = true;
+        stopRefreshIfAllFinished();
+    }
+
+    /**
+     * Stops the refresh indicator once the intro, book and video requests of the current round
+     * have all answered, whether they succeeded or not.
+     */
+    private void stopRefreshIfAllFinished() {
+        if (!mCourseIntroFinished || !mBooksFinished || !mVideoCourseFinished) {
+            return;
+        }
         //刷新停止
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.refreshComplete();
